Tapping the withdraw button sends real money the moment the bound-account lookup succeeds. The user never sees the amount and destination together before it goes out, so a typo or a wrong method is caught only afterwards. Before the request is sent, the screen should show the amount and the chosen method (WeChat, Alipay or bank card) and let the user confirm or cancel.

Today the withdrawal runs in two steps. submit trims and validates the amount and then calls mBindPresenter.getBind(mType). getBindSuccess compares the returned account_type with String.valueOf(mType). When they match, it calls mWithdrawPresenter.withdraw(mMoneyInput, mType) straight away. Nothing between the tap and the request repeats back what is about to happen. The amount field uses CashierInputFilter, so a stray extra digit gets through as long as it stays under the balance. The method marker is a small check icon that is easy to misread. For an action that moves money, that is the missing step.

The check belongs in getBindSuccess, at the point where the withdraw call sits now, not in submit. If it ran in submit, the user would confirm and then might be sent to the binding screen anyway when no account is bound, which makes the confirmation pointless. Putting it after the lookup means the dialog only appears when the request can really be sent. I use a plain platform AlertDialog rather than DialogUtils.getCenterDialog. The latter needs a custom layout with known view ids, and this confirmation needs only a message and two buttons. The positive button's listener makes the same withdraw(mMoneyInput, mType) call as today, so the request itself is unchanged. The negative button passes a null listener, so cancelling just closes the dialog.

The method name comes from a small helper that follows the same 1/2/else split as setImageResource: 1 is 微信, 2 is 支付宝, anything else is 银行卡. The label therefore always matches the marker the user sees. The dialog is modal, so mType and mMoneyInput cannot change between showing it and confirming. The values confirmed are the ones validated in submit. The other paths are untouched. A null result still goes to goBind, getBindError still goes to goBind, and a mismatched account_type still does nothing. The comments in submit and getBindSuccess say the withdrawal is sent from getBindSuccess. They need rewording, because it is now sent from the dialog's confirm button.

Example: balance "200", input "100", WeChat selected, and the lookup returns account_type "1". Today withdraw("100", 1) runs immediately. With the change, a dialog titled 确认提现 shows "提现金额：100元" and "提现方式：微信". Only 确认 sends withdraw("100", 1), and 取消 leaves the field at "100" with WeChat still selected. Second example: bank card selected with a lookup returning account_type "3". The dialog reads 银行卡, and confirming sends withdraw(amount, 3).

A test should pin down three things. No withdraw call happens until the positive button is pressed. Cancelling produces no call and no EB_WITHDRAW_SUCCESS event. The message shows the trimmed amount and the name that matches mType for each of the three types.

@@ -9,7 +9,9 @@
  */
 package com.ixvera.oscarstatuettepro.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
@@ -248,7 +250,7 @@
                 return;
             }
             // Only starts the bound-account lookup for mType. The withdrawal request itself is
-            // sent from getBindSuccess.
+            // sent only after the user confirms the dialog that getBindSuccess opens.
             mBindPresenter.getBind(mType);
         } catch (Exception e) {
             toast("请输入正确的提现金额");
@@ -285,15 +287,46 @@
     public void getBindSuccess(BindAccountBean data) {
         if (data != null) {
             // account_type is compared as a string, so mType 2 must equal "2". Only a matching
-            // account leads to the withdrawal call.
+            // account leads to the confirmation dialog, and only its confirm button sends the
+            // withdrawal.
             if (String.valueOf(mType).equals(data.getAccount_type())){
                 //已绑定账号
-                mWithdrawPresenter.withdraw(mMoneyInput, mType);
+                showConfirmDialog();
             }
         } else {
             // A null result means no bound account, so the user is sent to bind one.
             goBind();
         }
+    }
+
+    /**
+     * Shows the amount and the chosen method before the withdrawal is sent. Cancelling leaves
+     * the entered amount and the selection as they are.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + mMoneyInput + "元\n提现方式：" + getTypeName())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mWithdrawPresenter.withdraw(mMoneyInput, mType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Same split as setImageResource: any mType other than 1 or 2 is the bank card.
+     */
+    private String getTypeName() {
+        if (1 == mType) {
+            return "微信";
+        } else if (2 == mType) {
+            return "支付宝";
+        }
+        return "银行卡";
     }
 
     @Override
